The keyboard listener reports a keyboard height that is really just the gap under the visible frame. It includes the navigation bar or any other fixed bottom inset, so a panel sized from it comes out too tall. Once the keyboard is open, nothing is reported when its height changes, for example when the input method switches layouts, shows a suggestion strip, or the screen rotates. The listener should report the keyboard's own height in pixels, without the fixed inset, and 0 when it closes. Callers should be able to read the last known keyboard height. Listeners that opt in should also be told about height changes while the keyboard stays open.

Today the class has two copies of the same measurement. `computeKeyboardShown` and `onGlobalLayout` both fill a `Rect` from `getWindowVisibleDisplayFrame` and subtract `visibleRect.bottom` from the root view's height. They then compare that gap, in dp, against 200. The constructor uses the first copy to seed `keyboardShown`. Each layout pass uses the second, and calls `onKeyboardStateChanged` only when the shown flag flips, passing the raw pixel gap as the height.

The raw gap is not the keyboard height. Even with the keyboard closed, the visible frame usually stops above the navigation bar, so the gap is the bar's height. With the keyboard open, the gap is the keyboard plus that bar. Take density 3, root height 2400 px, and a 144 px navigation bar. Closed, the visible bottom is 2256 and the gap is 144 px, which is 48 dp and not shown. Open, the visible bottom is 1500 and the gap is 900 px. That is 300 dp, so the keyboard counts as shown and the listener gets 900, although the keyboard itself is 756 px. A panel sized from that number ends up a navigation bar too tall. On hide the listener gets 144, a number that means nothing to a caller.

The second gap is that only flips are reported. If the keyboard stays open but grows, say the visible bottom moves from 1500 to 1380 and the gap becomes 1020, `shown` is still true and `keyboardShown` is still true, so nothing fires. The panel that is meant to match the keyboard keeps the old size. The class also never keeps a height anywhere, so a caller that wants to open a panel at keyboard size while the keyboard is closed has nothing to ask.

I want a baseline for the fixed inset. The natural source is the gap observed while the keyboard is judged hidden, because then nothing but the system bars can take that space. So every layout pass with `shown` false records the gap as `bottomInset`. Every pass with `shown` true reports `gap - bottomInset`, clamped at zero. I considered asking the window for its insets directly. That brings in API-level branches and inset classes the file does not use, and it would measure something slightly different from what the visible frame says. The visible frame is already the source of truth for shown/hidden, so learning the inset from that frame keeps both numbers consistent.

The shown/hidden decision itself stays exactly as it is: the raw gap divided by the float `density`, compared with 200. I do not subtract the baseline before the threshold test. That would shift the point at which the keyboard counts as open by the navigation bar's height and could change flips that callers rely on. So the threshold logic keeps meaning the same thing, and only the reported height changes.

To remove the duplication, I fold the two measurements into one helper that returns the pixel gap and a second that applies the dp threshold. Both the constructor and `onGlobalLayout` use them. The helper clamps a negative gap to zero. A negative gap was already below the threshold, so no shown/hidden result changes; it just keeps odd frames from leaking into the baseline.

The constructor seeds the new state the same way it seeds `keyboardShown`. If the keyboard is closed at construction time, the gap becomes the initial `bottomInset`. If it is already open, no baseline is known yet, so the remembered height is the whole gap. That one case overstates by the bar height until the keyboard has been seen closed once. After that every report is clean. I note this in the field comment rather than guess a bar height.

For remembering the height, I add a `keyboardHeight` field that holds the last height seen while shown, and expose it through a getter next to `isKeyboardShown`. It keeps its value after the keyboard closes. That is what makes it useful for sizing a panel that opens in the keyboard's place, which is what `switchKeyboardPanel` orchestrates. Before the keyboard has ever been open it is 0, or the whole gap in the construction case above.

For height changes, I could simply call `onKeyboardStateChanged` again with the same `shown` value. But `KeyboardLayoutView` and `LoginActivity` implement that method, and they probably treat each call as a transition. A repeated "shown" could toggle or animate something twice. So existing implementers must see exactly the same sequence of calls as today. I add a sub-interface that extends `KeyboardStateListener` with a height-changed callback, and deliver that only when the registered listener is an instance of it. A default method would be neater, but this codebase may target Java levels where default methods need extra setup on Android, and the sub-interface works everywhere. Existing constructors still take a plain `KeyboardStateListener`, so every caller compiles as before.

Ordering inside `onGlobalLayout` matters. Today the callback runs before `keyboardShown` is updated, so a listener that queries `isKeyboardShown` during the callback sees the old value. I preserve that order. I do update `keyboardHeight` before calling out when the keyboard is shown, so a listener that reads the getter during an open or resize callback gets the new height. The resize check compares against the previous stored height and requires both the old and new state to be shown. Open/close transitions therefore still arrive only through `onKeyboardStateChanged`, never through both callbacks. A pass where nothing changes fires nothing, as today.

With the new lines, the same example runs like this. Closed at construction: gap 144, `bottomInset` 144, not shown. Keyboard opens to visible bottom 1500: gap 900, shown, and height 900 − 144 = 756. `onKeyboardStateChanged(true, 756)` is called where today it would get 900, and the getter returns 756. The keyboard grows to visible bottom 1380: gap 1020, still shown, height 876. A plain listener hears nothing, as today. A height-aware listener gets `onKeyboardHeightChanged(876)`. The keyboard closes: gap 144, baseline refreshed, and `onKeyboardStateChanged(false, 0)` where today it gets 144, while the getter still returns 876.

Other edge cases. If the navigation bar appears or disappears while the keyboard is closed, the baseline simply follows it, with no callback, because no flip occurs. If the bar changes while the keyboard is open, the next close refreshes the baseline. Until then the reported height is off by the difference, which is unavoidable with this source of truth. `release` still nulls the listener and unregisters. I read the listener into a local at the start of the notify block so that a callback calling `release` cannot cause a null dereference in the same pass. The `lockLayoutHeight`/`resetLayoutWeight` pair and `hideKeyboard` are untouched. The interface Javadoc for `height` has to change to say pixels without the fixed inset and 0 on hide. The class header comment has to mention the baseline and the resize reports.

A test should pin the scenario above. Drive a view with a controllable root height and visible frame, then check five things. First, the first open reports 756, not 900. Second, a close reports 0 and keeps the getter at the last open height. Third, a resize while open calls only the height callback, and only for a listener implementing the sub-interface. Fourth, a plain listener sees exactly one call per flip. Fifth, a keyboard already open at construction reports the full gap until it has been seen closed.

@@ -1,7 +1,10 @@
 /*
  * Detects whether the soft keyboard is open by measuring, on each global layout pass, how far the
- * visible window frame falls short of the root view's height, and reports only changes to a
- * listener. It also switches between the keyboard and an expandable panel, pinning the body's
+ * visible window frame falls short of the root view's height, and reports open/close changes to a
+ * listener. The gap seen while the keyboard is closed (usually the navigation bar) is remembered
+ * as a baseline, so reported heights are the keyboard's own height in pixels; listeners that also
+ * implement KeyboardHeightListener are told when that height changes while the keyboard stays
+ * open. It also switches between the keyboard and an expandable panel, pinning the body's
  * height during the swap and restoring its weight afterwards. The constructor registers with the
  * view tree observer, so release must be called to unregister and drop the listener.
  */
@@ -43,6 +46,19 @@
     private boolean keyboardShown;
 
     /**
+     * 键盘收起时可视区底部与根视图底部的差值（通常是导航栏），像素。
+     * Learned from layout passes with the keyboard closed; 0 until such a pass has been seen.
+     */
+    private int bottomInset;
+
+    /**
+     * 最近一次键盘弹出时的高度（不含导航栏），像素；键盘从未弹出过时为0。
+     * If the keyboard is already open when this object is created, the whole gap is used until the
+     * keyboard has been seen closed once.
+     */
+    private int keyboardHeight;
+
+    /**
      * 事件监听
      */
     public interface KeyboardStateListener {
@@ -50,9 +66,21 @@
          * 键盘状态发生变化
          *
          * @param keyboardShown 键盘是否弹出
-         * @param height        键盘高度
+         * @param height        键盘高度（像素，不含导航栏）；键盘收起时为0
          */
         void onKeyboardStateChanged(boolean keyboardShown, int height);
+    }
+
+    /**
+     * 需要感知键盘高度变化（如切换输入法、候选栏出现、旋转屏幕）时实现此接口
+     */
+    public interface KeyboardHeightListener extends KeyboardStateListener {
+        /**
+         * 键盘保持弹出状态时高度发生变化；弹出与收起仍只通过 onKeyboardStateChanged 通知
+         *
+         * @param height 新的键盘高度（像素，不含导航栏）
+         */
+        void onKeyboardHeightChanged(int height);
     }
 
     private KeyboardStateListener listener;
@@ -67,7 +95,14 @@
         density = contentView.getResources().getDisplayMetrics().density;
         // Seeded from the current layout, so the first layout pass reports a change only if the
         // state really differs.
-        keyboardShown = computeKeyboardShown(); //初始状态
+        int gap = computeBottomGap();
+        keyboardShown = isKeyboardGap(gap); //初始状态
+        if (keyboardShown) {
+            // No baseline is known yet, so the whole gap stands for the keyboard height.
+            keyboardHeight = gap;
+        } else {
+            bottomInset = gap;
+        }
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(this); // 布局发生变化的监听
     }
 
@@ -81,18 +116,25 @@
     }
 
     /**
-     * 内容区向下偏移量在一定范围内，表述键盘被唤起
-     */
-    private boolean computeKeyboardShown(){
+     * 根视图底部与可视区底部的差值（像素），包含键盘与导航栏等固定占用，不小于0
+     */
+    private int computeBottomGap(){
 
         //可视区域
         Rect visibleRect = new Rect();
         contentView.getWindowVisibleDisplayFrame(visibleRect);
-        //键盘高度 = 内容高度即高度 - 可视区底部
-        float keyboardHeight = contentView.getRootView().getHeight() - visibleRect.bottom;
+        //差值 = 根视图高度 - 可视区底部
+        return Math.max(0, contentView.getRootView().getHeight() - visibleRect.bottom);
+    }
+
+    /**
+     * 内容区向下偏移量在一定范围内，表述键盘被唤起
+     */
+    private boolean isKeyboardGap(int gap){
+        // The int gap is divided by a float density, so the comparison uses fractional dp.
         // Example: density 3, root height 2400 px and visible bottom 1500 px give a 900 px gap,
         // which is 300 dp and above 200, so the keyboard counts as shown.
-        return keyboardHeight / density > 200;
+        return gap / density > 200;
     }
 
     /**
@@ -102,22 +144,42 @@
         return keyboardShown;
     }
 
+    /**
+     * 最近一次弹出时的键盘高度（像素，不含导航栏），键盘收起后仍保留，可用于让面板与键盘等高；
+     * 键盘从未弹出过时为0
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     @Override
     public void onGlobalLayout() {
 
-        //可视区域
-        Rect visibleRect = new Rect();
-        contentView.getWindowVisibleDisplayFrame(visibleRect);
-        //键盘高度 = 内容高度即高度 - 可视区底部
-        int keyboardHeight = contentView.getRootView().getHeight() - visibleRect.bottom;
-
-        // The int height is divided by a float density, so the comparison uses fractional dp, the
-        // same as computeKeyboardShown.
-        boolean shown = (keyboardHeight / density) > 200;
-
-        // The height passed to the listener is in pixels, not dp.
-        if (listener != null && shown != keyboardShown) {
-            listener.onKeyboardStateChanged(shown, keyboardHeight);
+        int gap = computeBottomGap();
+        // The shown decision uses the raw gap, the same as in the constructor.
+        boolean shown = isKeyboardGap(gap);
+
+        if (!shown) {
+            // 键盘收起时的差值即导航栏等固定占用，记下作为基准
+            bottomInset = gap;
+        }
+        //键盘高度 = 差值 - 基准；收起时为0
+        int height = shown ? Math.max(0, gap - bottomInset) : 0;
+
+        boolean resized = shown && keyboardShown && height != keyboardHeight;
+        if (shown) {
+            keyboardHeight = height;
+        }
+
+        // Heights passed to the listener are in pixels, not dp. keyboardShown is updated only
+        // after the callbacks, so isKeyboardShown still gives the previous state inside them.
+        KeyboardStateListener current = listener;
+        if (current != null) {
+            if (shown != keyboardShown) {
+                current.onKeyboardStateChanged(shown, height);
+            } else if (resized && current instanceof KeyboardHeightListener) {
+                ((KeyboardHeightListener) current).onKeyboardHeightChanged(height);
+            }
         }
         keyboardShown = shown;
     }
